When an incoming record is rejected because it names an unknown field, the object should be left as it was. Today it already carries the new handle by then, and any known field earlier in the record has been reported in the error log. A rejected record should change nothing and report nothing, so that a failed read cannot leave an object tied to data that was never accepted.

The cause is ordering. readExportedObject calls setHandle(_handle) before it reads anything, and the comment there says outright that the handle stays set even if the stream read or a later rank check throws. The rank check itself happens inside the same loop that logs the ObjName error, so ranks earlier in the array have their effect before a later one is found to be bad. The caller gets a ProxyException, yet the object now answers to the handle of a record that was refused.

Take fieldRanks of {1, 7} on an object that already has a handle. At present the new handle is bound, rank 1 logs the failure to set ObjName, and rank 7 then throws "readExportedObject(): invalid field rank" with code 27. With the check done first, rank 1 passes, rank 7 throws the same exception with the same text and code, the old handle is still in place and the log is silent. For {1} nothing differs: the handle is bound and one error is logged, in that order. A null fieldRanks skips both loops and still gets the handle bound, which has to stay so, because a record without fields is accepted today.

I considered only moving the setHandle call below the existing loop. That would protect the handle, but {1, 7} would still log a failed attempt to set ObjName for a record that is refused as a whole. Remembering the old handle and putting it back in an error path is the other option, and it is worse: the object would carry the wrong handle in the meantime, and every exit would need the same care. Checking all ranks, then binding, then logging gives one clear point after which the record counts as accepted. Once the ranks are checked, the default branch of the switch can never be reached, so the throw belongs in the checking loop alone. The switch keeps its ObjName case.

A failed stream read benefits as well, since binding now comes after it: the exception leaves with the handle unchanged. The one caller-visible risk is code that catches the ProxyException and then relies on the new handle being set. That seems unlikely, but it is worth checking. DispObjectHelper passes the handle to the constructor when it builds a DispObject, so that route does not depend on this ordering. A subclass with its own field ranks probably has its own version of this method, because rank 1 is the only one accepted here both before and after; that is also worth a look, as such a version may bind early in the same way.

A test should start from an object with a known handle and feed it {1, 7}, expecting the exception, the old handle and no log entry. It should also cover a read that throws, and confirm that {1} and null ranks both end with the new handle bound.

@@ -83,9 +83,7 @@
                 27);
         }
         
-        // The handle is bound before anything is read, so it stays set even if the stream read or
-        // a later rank check throws.
-        setHandle(_handle);
+        // The handle is not bound yet: that waits until the record has been read and checked.
 
         //
         // Local Variables
@@ -111,13 +109,32 @@
                 27);
         }
 
+        //
+        // Check all ranks first, so that a rejected record changes and logs nothing
+        //
+
         if (fieldRanks != null)
         {
             for (int i=0;i<fieldRanks.length;i++)
             {
-                // The known rank only logs an error, since ObjName is read-only here. Any other
-                // rank throws at once, and ranks earlier in the array have already been logged by
-                // then.
+                if (fieldRanks[i] != ObjNameRankCN)
+                {
+                    throw new ProxyException(
+                        "readExportedObject(): invalid field rank",
+                        27);
+                }
+            }
+        }
+
+        // The record is accepted as a whole from here on.
+        setHandle(_handle);
+
+        if (fieldRanks != null)
+        {
+            for (int i=0;i<fieldRanks.length;i++)
+            {
+                // The known rank only logs an error, since ObjName is read-only here. Other ranks
+                // have been rejected above.
                 switch(fieldRanks[i])
                 {
                     //---------------------------------------------------------        
@@ -126,11 +143,6 @@
                     case ObjNameRankCN:
                         log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.foundation.DispObject.");
                         break;
-
-                    default:
-                        throw new ProxyException(
-                            "readExportedObject(): invalid field rank",
-                            27);
                 }
             }
         }
